The tool window card repeats its own styling. The black text setup is written once for the title and again for every body text, the vertical container setup is written twice, and the card's padding, corner radius and button padding are bare numbers scattered through the code. Changing the look of the card means finding every copy, and a missed one leaves the title and the texts out of step. Each piece of styling should be stated once, and the constructor should read as an outline of the card. What the tool windows get, and how it looks, must stay exactly the same.

The constructor does two jobs at once. It says what the card consists of, and it also spells out how each piece is styled: orientation, padding, a white rounded background, the title's text and colour. The structure is the interesting part for someone reading it, and it is buried under setter calls.

Some of those setter calls are also repeated. The title is a new `TextView` that gets its text and `Color.BLACK`, and `addText` does the same two things to a new `TextView` before adding gravity. Both `root` and `body` are a new `LinearLayout` set to `VERTICAL`. Nothing ties the copies together, so a change of text colour made in `addText` alone would leave the title black with no warning.

The sizes have a similar problem. The card padding is a literal 12, the radius a literal 8 and the button padding a literal 4, each passed directly to `DisplayUtils.dip2px`. A comment in the constructor explains that the first two are dp, but the 4 in `addButton` sits far from it. I want the three numbers side by side under names, with the remark about density above them, since it holds for all three.

So I add three small private static methods. `newColumn` makes a vertical `LinearLayout`, `newText` makes a black `TextView` with its text set, and `newCard` takes a column and gives it the padding and the rounded white background. The constructor then creates the root with `newCard`, the title with `newText` and the body with `newColumn`. They have to be static or otherwise independent of the fields, because they run while the final fields are still being assigned, and static makes that plain.

One tempting shortcut is to build the title through `addText`. That would be wrong: `addText` puts its view into `body`, requires an id and centres the text, while the title goes into `root`, gets no id and keeps the default gravity. Only the text and the colour are truly common, so `newText` stops there and `addText` still sets the id and `Gravity.CENTER` itself. Moving the gravity into the shared method would quietly centre every title. In the same way the body keeps its own `setGravity` call, since the root has none and should not acquire one.

Two inputs show that the results match. `SetGroupCountWindow` calls `addText(R.id.gc_group_count, "")`. At present that gives a `TextView` with that id, empty text, black colour and centred gravity, as the last child of `body`. Afterwards `newText` supplies the empty text and the black colour, `addText` supplies the id and the gravity, and the view lands in the same spot. The only difference is that the text and the colour are set before the id rather than after it, and none of these setters depends on another. For the constructor with a title such as "Timer", the root is vertical both ways, has `dip2px(context, 12)` on all four sides and a white background with radius `dip2px(context, 8)`, and its first child is a black "Timer" label.

The public surface stays as it is. The four final fields keep their names and types, and `addText` and `addButton` keep their signatures and return values. That matters because callers reach into the fields directly: `GroupManageWindow` adds its list to `views.body`, and several windows return `views.root`. The new constants and methods are private, so no window can come to depend on them.

In `addButton` only the literal 4 changes, to a named constant with the same value. I leave the minimum width calls and the vertical padding taken from the button where they are, together with the comment about fitting a row of six. Nothing else in the class builds a button, so a helper there would add a hop without removing a copy.

A test for this should pin the outcome rather than the helpers. It would build a card and check that `root` and `body` are vertical, that the root's four paddings equal the converted 12 dp, and that the title carries its text in black. It would then call `addText` and check the id, the text, the black colour, the centred gravity and that the parent is `body`. Comparing the title's gravity with that of a fresh `TextView` is worth including, because that is the one difference a later merge of the two paths would most easily lose.

@@ -21,28 +21,22 @@
  * buttons.
  */
 public class ToolWindowViews {
+    // Sizes are given in dp and converted to pixels where they are set, so the card looks the same
+    // at any screen density.
+    private static final int CARD_PADDING_DP = 12;
+    private static final int CARD_RADIUS_DP = 8;
+    private static final int BUTTON_PADDING_DP = 4;
+
     public final LinearLayout root;
     public final TextView title;
     public final LinearLayout body;
     public final LinearLayout buttons;
 
     public ToolWindowViews(Context context, String titleText) {
-        root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // Padding and corner radius are given in dp and converted to pixels, so the card looks the
-        // same at any screen density.
-        int pad = DisplayUtils.dip2px(context, 12);
-        root.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(DisplayUtils.dip2px(context, 8));
-        root.setBackground(bg);
-        title = new TextView(context);
-        title.setText(titleText);
-        title.setTextColor(Color.BLACK);
+        root = newCard(context);
+        title = newText(context, titleText);
         root.addView(title);
-        body = new LinearLayout(context);
-        body.setOrientation(LinearLayout.VERTICAL);
+        body = newColumn(context);
         body.setGravity(Gravity.CENTER);
         // Height 0 with weight 1 gives the body all the height left after the title and the button
         // row, which keeps the buttons at the bottom when the root is taller than its content.
@@ -54,10 +48,8 @@
     }
 
     public TextView addText(int id, String text) {
-        TextView tv = new TextView(body.getContext());
+        TextView tv = newText(body.getContext(), text);
         tv.setId(id);
-        tv.setText(text);
-        tv.setTextColor(Color.BLACK);
         tv.setGravity(Gravity.CENTER);
         body.addView(tv);
         return tv;
@@ -71,9 +63,35 @@
         // no 88 dp minimum and a narrow padding, so a row of six fits a phone's width
         button.setMinWidth(0);
         button.setMinimumWidth(0);
-        int pad = DisplayUtils.dip2px(button.getContext(), 4);
+        int pad = DisplayUtils.dip2px(button.getContext(), BUTTON_PADDING_DP);
         button.setPadding(pad, button.getPaddingTop(), pad, button.getPaddingBottom());
         buttons.addView(button);
         return button;
     }
+
+    /** A column with the card's padding and its rounded white background. */
+    private static LinearLayout newCard(Context context) {
+        LinearLayout card = newColumn(context);
+        int pad = DisplayUtils.dip2px(context, CARD_PADDING_DP);
+        card.setPadding(pad, pad, pad, pad);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(DisplayUtils.dip2px(context, CARD_RADIUS_DP));
+        card.setBackground(bg);
+        return card;
+    }
+
+    private static LinearLayout newColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /** What the title and the body texts share; gravity and id are left to the caller. */
+    private static TextView newText(Context context, String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(Color.BLACK);
+        return tv;
+    }
 }
